Promotion labels depend on tidy input. A status or approval code that arrives with a space around it matches nothing, so the label comes out empty and a running promotion cannot be deleted. A running promotion whose end date is blank or unreadable still goes through the date comparison, which can wrongly mark it as ending soon, and even a disabled promotion has its end date examined.

Whitespace around a code should not matter. A running promotion without a usable end date should simply read "进行中", and other statuses should not depend on the date. Results for clean input must stay as they are.

The three lookups here turn a server code into an answer: whether a promotion may be deleted, what its approval flag is called, and what its status is called. Each one hands the raw string straight to a when, and the companion's comment says openly that " 0" matches nothing. The user then sees an empty label, or finds delete unavailable, for a promotion whose code is perfectly recognisable.

The status lookup has a second weakness. It works out both the after-now flag and the hour span at the top, before it looks at the status at all. Only the running branch reads those two values, so a disabled sheet with code "2" still has its end date sent through two date calls. If either call dislikes the text, a label that never needed the date is at risk.

A blank end date is an ordinary input, not a theoretical one. The promotion adapter and the editor screen both pass an empty string when they have no end date. So the function has to have a defined answer for "" and today it has none of its own: it relies on whatever the comparison and the span happen to return for text that is not a date.

The running branch makes that worse, because its test is flag && d < 24 with no lower limit on d. As I know the library, its string parser answers -1 when it cannot read a date, so in a signed span an unreadable end date looks like a moment decades ago and d is far below 24. If the comparison helper accepts a format that the span does not, the flag is true and the promotion reads "即将到期" although it may run for months. I infer that combination from the condition; how the helper treats odd text still has to be checked.

For the codes, I trim at the point of comparison in all three functions. Doing it in only one would leave the screens disagreeing, for instance a status label that reads "进行中" next to a delete check that still says no. The companion's comment can then state one rule for all of them, in place of the warning it carries now.

I do not go further and treat codes as numbers. That would make "00" equal to "0", and nothing here suggests that a two-digit code means the same thing. Surrounding whitespace carries no meaning, whereas an extra digit might, so "00" keeps falling through as unknown. I also leave the property values raw and trim only a local copy, because other code may send them back or compare them as they came.

For the dates, I move the decision into a private helper that only the running branch calls. The when then reads as a plain table of codes, and the date work happens exactly where its result is used. Keeping the two values at the top and wrapping them in a status check would fix the needless work too, but it would repeat the running test and still leave the question of a bad date unanswered.

Inside that helper the first question is whether the date can be read at all. A blank one is refused at once. Anything else goes through TimeUtils.string2Millis, which uses the library's default pattern, the same one the hour span relies on, and a negative answer means it is not usable. That check comes before CommonUtils.isAfterDateTime, so the comparison no longer receives text that the span could not have handled. Dates before 1970 are also negative, but they are long past and could never be ending soon.

An alternative is to add only a lower limit, so that d must lie between 0 and 23. It would catch the decades-ago span, but the unreadable text would still reach the comparison first, and the reason for the limit would be hard to guess later. An explicit readability check says what it means. The fallback is "进行中" because the server says the promotion is running, and an unusable date gives no ground to contradict it.

For a readable date the rule itself is the same: the end must be after now, and the whole hours left must be below 24. I give the 24 a name and keep the strict comparison, so 23 hours and 59 minutes counts as 23 and is ending soon, while exactly 24 hours is not. An end date already in the past still yields "进行中" for status "0". Whether that should read as expired is a separate product question, since the delete check sees only the status, and I do not want to settle it in passing.

Take status "0 " with an end date five hours ahead. At present the trailing space defeats every branch and the result is an empty string, and canDelete("0 ") is false. With trimming, the status is "0", the date is readable and after now, the span is below 24, and the label is "即将到期"; canDelete gives true. An approval flag of " 9" likewise goes from an empty string to "审核".

Now take status "0" with an empty end date. At present both date calls run on the empty string and the label depends on their answers, so it is "即将到期" if the flag comes back true with a small or negative span. Under the new rule the helper returns false straight away and the label is "进行中". With status "2" and the same empty date the label is "停用" and no date call happens at all.

The class is Serializable, so I keep the new constant and both helpers private. A default serial version id is derived from a class's non-private members, and a new public constant would shift it for no benefit. Signatures stay as they are, so every existing call compiles. Any screen that compares Status directly with a constant would still be exact, and that is worth a look separately.

A test should pin padded codes through all three functions, with "00" still giving an empty label and false from canDelete. For a running status it should cover an empty date, a date of only spaces, plain garbage text, a date five hours ahead, one thirty hours ahead and one already past. It should also check that a disabled status with garbage for a date gives "停用". The time-based cases need dates built relative to the current moment, with enough margin that the 24-hour edge does not make them flicker.

@@ -1,9 +1,9 @@
 /*
  * Holds one promotion sheet as the server returns it, and turns its coded approval flag and
- * promotion status into display text. The constructor properties carry the raw values. The
- * companion pairs each code with a label, and its three functions read only those constants, plus
- * the current time when deciding status. ApproveFlag, IsValid and Status are the only mutable
- * properties.
+ * promotion status into display text. The constructor properties carry the raw values, with any
+ * padding left in. The companion pairs each code with a label. Its lookups ignore whitespace
+ * around a code, and only a running promotion has its end date compared with the current time.
+ * ApproveFlag, IsValid and Status are the only mutable properties.
  */
 package com.garsavel.merchantassistant.net.response
 
@@ -36,8 +36,9 @@
     val IsOpen: String
 ) : Serializable {
     /**
-     * Codes are compared as exact strings, so a value such as "00" or " 0" matches none of them
-     * and falls to each function's else branch.
+     * Codes are trimmed before they are compared, so " 0" and "0 " both count as "0". Nothing else
+     * is normalised: a value such as "00" or "" matches none of them and falls to each function's
+     * else branch.
      */
     companion object {
         /**
@@ -116,11 +117,16 @@
         const val PROMOTION_STATUS_CONTENT_4 = "未开始"
 
         /**
+         * A running promotion with fewer whole hours left than this is shown as ending soon.
+         */
+        private const val ENDING_SOON_HOURS = 24L
+
+        /**
          * Only running ("0"), ending-soon ("3") and not-started ("4") promotions return true;
          * expired ("1"), disabled ("2") and any unknown code return false.
          */
         fun canDelete(Status: String): Boolean {
-            return when (Status) {
+            return when (Status.trim()) {
                 PROMOTION_STATUS_0 -> true
                 PROMOTION_STATUS_3 -> true
                 PROMOTION_STATUS_4 -> true
@@ -135,7 +141,7 @@
         fun convertApproveFlagById(flag: String): String {
             // Both "1" and "9" map to the approved label, and any other flag yields an empty
             // string.
-            return when (flag) {
+            return when (flag.trim()) {
                 APPROVE_FLAG_0 -> APPROVE_FLAG_CONTENT_0
                 APPROVE_FLAG_1 -> APPROVE_FLAG_CONTENT_1
                 APPROVE_FLAG_9 -> APPROVE_FLAG_CONTENT_1
@@ -146,20 +152,16 @@
         /**
          * 状态
          * @param status PROMOTION_STATUS_0
-         * @param outEndDate OutEndDate
+         * @param outEndDate OutEndDate, read only for a running promotion. It may be blank or
+         * unreadable, in which case the promotion keeps the plain running label.
          */
         fun convertStatusById(status: String, outEndDate: String): String {
-            // Both values are computed before the status is checked, though only the running case
-            // reads them. outEndDate is compared with the current time from
-            // TimeUtils.getNowString().
-            val flag: Boolean = CommonUtils.isAfterDateTime(outEndDate, TimeUtils.getNowString())
-            // d is the span between outEndDate and now, in whole hours, since TimeConstants.HOUR
-            // is the unit.
-            val d: Long = TimeUtils.getTimeSpanByNow(outEndDate, TimeConstants.HOUR)
-            return when (status) {
-                // A running promotion is shown as ending soon when flag holds and d is under 24.
-                // For example, flag true with d = 5 gives "即将到期", while d = 30 keeps "进行中".
-                PROMOTION_STATUS_0 -> if (flag && d < 24) {
+            // The end date is looked at in the running branch alone, so every other status gets
+            // its label whatever the end date holds.
+            return when (status.trim()) {
+                // For example, an end date 5 hours ahead gives "即将到期", while one 30 hours
+                // ahead keeps "进行中".
+                PROMOTION_STATUS_0 -> if (isEndingSoon(outEndDate)) {
                     PROMOTION_STATUS_CONTENT_3
                 } else {
                     PROMOTION_STATUS_CONTENT_0
@@ -171,6 +173,39 @@
                 PROMOTION_STATUS_4 -> PROMOTION_STATUS_CONTENT_4
                 else -> ""
             }
+        }
+
+        /**
+         * Tells whether the end date lies ahead with fewer than ENDING_SOON_HOURS whole hours
+         * left. A date that has already passed gives false, and so does one that cannot be read.
+         * @param outEndDate OutEndDate
+         */
+        private fun isEndingSoon(outEndDate: String): Boolean {
+            val endDate: String = outEndDate.trim()
+            // Checked first, because the comparison and the span below both need a real date.
+            if (!isReadableDate(endDate)) {
+                return false
+            }
+            if (!CommonUtils.isAfterDateTime(endDate, TimeUtils.getNowString())) {
+                return false
+            }
+            // The span is in whole hours, since TimeConstants.HOUR is the unit, so 23 hours and
+            // 59 minutes count as 23.
+            val hoursLeft: Long = TimeUtils.getTimeSpanByNow(endDate, TimeConstants.HOUR)
+            return hoursLeft < ENDING_SOON_HOURS
+        }
+
+        /**
+         * TimeUtils.string2Millis gives -1 for text that does not fit its default pattern. Dates
+         * before 1970 are negative as well and count as unreadable, which does no harm here since
+         * they can never be ending soon.
+         * @param date trimmed date text
+         */
+        private fun isReadableDate(date: String): Boolean {
+            if (date.isEmpty()) {
+                return false
+            }
+            return TimeUtils.string2Millis(date) >= 0
         }
     }
 
